The main screen loses track of where the user is. After the activity is recreated, for example on rotation, the restored screen comes back without its toolbar being set up again. Recent and Categories then have no drawer button and no search action, and Favourites or About may show two toolbars. Back always leaves the app, even with the drawer open or from a secondary screen. Picking the screen already on show throws it away and rebuilds it. The drawer should behave like a proper top-level navigation: state survives recreation, back is sensible, and re-picking is harmless.

Today every screen change goes through showScreen. It checks the drawer item and builds a fresh fragment from the item id. It then decides from the fragment's class whether this activity's toolbar is hidden, or is shown, titled, made the support action bar and given a new drawer toggle through initToolbar. Finally it replaces whatever sits in fragment_container. In onCreate, showScreen runs only when savedInstanceState is null. The comment there explains why: the fragment manager restores the previous fragment, and replacing it would lose the user's screen.

That guard keeps the fragment, but it skips all of the toolbar work as well. On a recreation nothing calls setSupportActionBar, setTitle, setSubtitle, setVisibility or initToolbar. Take a user on Categories who rotates the device. The toolbar comes back with whatever the layout gives it, probably visible, but it is not the action bar. onCreateOptionsMenu inflates menu_main into nowhere, so the search action is gone. No ActionBarDrawerToggle is bound, so the hamburger is gone too. A user on Favourites gets the reverse problem. The fragment re-hands its own toolbar to initToolbar, but this activity's toolbar is probably visible again by layout default, so two toolbars stack. The cause is that the activity keeps no record of which screen it is showing, so it cannot redo the toolbar set-up for it.

My fix is to give the activity a currentScreenId field holding the drawer item id on show, and to save it in onSaveInstanceState under a private key. On recreation I read it back, with drawer_recent as the default when the key is missing. I find the matching menu item, falling back to Recent if findItem returns null. I check it, store it, and run the same toolbar set-up that a pick would run, without touching the fragment.

For that I split the toolbar half of showScreen into its own private method that takes the menu item. That half currently decides ownToolbar with instanceof checks on the new fragment, and on recreation there is no new fragment to test. So the decision moves to a small static helper that works on the item id. It returns true for drawer_favorite and drawer_about, the same two ids that produce FavoriteFragment and AboutFragment in the mapping, so every pick gets the same outcome as now. I could ask the fragment manager for the restored fragment and test its class instead. But the id is already saved for the other features, and keying on it keeps the pick path and the restore path identical.

The second gap is back. There is no onBackPressed override in this class, so back finishes MainActivity from any screen, even with the drawer open. The new override closes the drawer first if it is open at GravityCompat.START. Failing that, if currentScreenId is anything other than drawer_recent, it calls showScreen with the Recent item. Only on Recent does it fall through to super. I assume the drawer in activity_main sits at the start edge, which is the usual layout for a NavigationView drawer. That still has to be checked. If no drawer has that gravity, isDrawerOpen simply returns false. closeDrawer is only reached when the drawer is open, so it cannot throw on a missing drawer. To reach the Recent item from onBackPressed, the local navigationView in onCreate becomes a field. GravityCompat needs a new androidx.core.view import. It comes with the drawerlayout dependency the file already uses.

The third point is re-picking. The showScreen javadoc says outright that a new fragment is made even when that screen is already shown. Tapping Recent while on Recent therefore discards the channel list and its scroll position, and rebuilds the toggle for nothing. showScreen now returns early when the id equals currentScreenId and fragment_container already holds a fragment. It still checks the item first, and the drawer listener still closes the drawers afterwards. The second condition does not matter for the first call on a fresh start. There currentScreenId is 0, so the comparison already fails. The fragment test keeps the early return from ever leaving an empty container.

currentScreenId is assigned in showScreen just before the toolbar set-up and the replace, and only after the early-return check. So a back-to-Recent from Categories records drawer_recent, and a second back then leaves the app.

Two examples make the new behaviour concrete. First, a user is on Categories, so currentScreenId is drawer_category, and rotates. Today the new activity's toolbar has no action bar role, no subtitle and no toggle. With the new lines, onSaveInstanceState stores drawer_category. onCreate reads it back and finds the Categories item, and the toolbar set-up makes the toolbar visible with the app_name title and the item's title as subtitle. It then calls setSupportActionBar and initToolbar, while the restored CategoryFragment stays untouched. Second, the same user presses back with the drawer closed. Today the app closes. Now showScreen runs for drawer_recent, so a new ChannelFragment replaces the Categories one and the toolbar subtitle becomes the Recent item's title.

Several comments become false and need mending. The file header says each pick builds a new fragment and swaps it in. It also has to mention that the screen is saved across recreation and that back closes the drawer or returns to Recent. The showScreen javadoc loses its sentence about always making a new fragment. The comment in onCreate gains a note that the toolbar is not part of the restored state and is set up again. The comment inside initToolbar says it runs on every Recent or Categories pick, which now means set-up after a new pick or after a recreation.

Nothing a caller relies on changes. initToolbar keeps its public signature, and AboutFragment and FavoriteFragment still call it with their own toolbars. If those fragments do that from their view creation, it happens after this onCreate has assigned drawerLayout, which is probably the case since fragment views are created from onStart. Bundle and NonNull are already imported. The static interstitials are built exactly as before, so CategoryFragment, ChannelFragment and the detail activities see the same objects.

A test should pin down several behaviours. After recreating the activity on Categories, the toolbar is visible, is the support action bar, and carries the Categories title as subtitle. After recreating on Favourites, this activity's toolbar is GONE. Back with the drawer open leaves Categories on screen with the drawer closed. Back from Categories with the drawer closed shows a ChannelFragment, and back again finishes the activity. Picking Recent while on Recent leaves the same fragment instance in fragment_container.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's screens in one container under a navigation drawer. Each drawer pick goes
- * through showScreen, which builds a new fragment and swaps it in. It then either hides this
- * activity's toolbar, or makes the toolbar the action bar and re-binds the drawer toggle through
- * initToolbar. Every onCreate rebuilds the three static interstitials from ad unit ids in the
+ * through showScreen, which builds a new fragment and swaps it in unless that screen is already
+ * shown. It then either hides this activity's toolbar, or makes the toolbar the action bar and
+ * re-binds the drawer toggle through initToolbar. The screen on show is kept in the saved
+ * instance state so recreation sets the toolbar up again, and back closes the drawer or returns
+ * to Recent before leaving. Every onCreate rebuilds the three static interstitials from
+ * ad unit ids in the
  * default shared preferences, so the latest MainActivity's ads replace earlier ones.
  */
 package com.nornerel.livefootythree.activities;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -46,9 +50,15 @@
     public static Interstitial appnextInterstitial;
     public static MaxInterstitialAd maxInterstitialAd;
 
+    /** Instance state key for the drawer item id of the screen on show. */
+    private static final String STATE_SCREEN = "current_screen";
+
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
+    /** Drawer item id of the screen on show; 0 until the first screen is picked or restored. */
+    private int currentScreenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         toolbar = findViewById(R.id.toolbar);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -74,21 +84,32 @@
             }
         });
         // Only a fresh start opens Recent; after recreation the fragment manager has restored the
-        // previous fragment, and replacing it would drop the user's screen.
+        // previous fragment, and replacing it would drop the user's screen. The toolbar is not part
+        // of that restored state, so it is set up again for the saved screen.
         if (savedInstanceState == null) {
             showScreen(navigationView.getMenu().findItem(R.id.drawer_recent));
+        } else {
+            int savedId = savedInstanceState.getInt(STATE_SCREEN, R.id.drawer_recent);
+            MenuItem item = navigationView.getMenu().findItem(savedId);
+            if (item == null) item = navigationView.getMenu().findItem(R.id.drawer_recent);
+            item.setChecked(true);
+            currentScreenId = item.getItemId();
+            applyToolbar(item);
         }
     }
 
     /**
      * Checks the picked item, then maps its id to a new fragment: drawer_category, drawer_favorite
      * and drawer_about have their own screens, and any other id, drawer_recent included, gives the
-     * channel list. A new fragment is made even when that screen is already shown.
+     * channel list. Picking the screen already on show keeps its fragment and changes nothing else.
      */
     private void showScreen(MenuItem item) {
         item.setChecked(true);
+        int id = item.getItemId();
+        if (id == currentScreenId && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         Fragment fragment;
-        int id = item.getItemId();
         if (id == R.id.drawer_category) {
             fragment = new CategoryFragment();
         } else if (id == R.id.drawer_favorite) {
@@ -98,9 +119,19 @@
         } else {
             fragment = new ChannelFragment();
         }
+        currentScreenId = id;
+        applyToolbar(item);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Sets this activity's toolbar up for the screen of the given drawer item, both on a pick and
+     * after recreation, when the fragment is restored but the action bar and toggle are not.
+     */
+    private void applyToolbar(MenuItem item) {
         // A hidden toolbar is shown again and retitled on the way back, since the previous screen
-        // may have been Favourites or About; the subtitle is the picked drawer item's title.
-        boolean ownToolbar = fragment instanceof FavoriteFragment || fragment instanceof AboutFragment;
+        // may have been Favourites or About; the subtitle is the drawer item's title.
+        boolean ownToolbar = usesOwnToolbar(item.getItemId());
         toolbar.setVisibility(ownToolbar ? View.GONE : View.VISIBLE);
         if (!ownToolbar) {
             toolbar.setTitle(R.string.app_name);
@@ -108,12 +139,17 @@
             setSupportActionBar(toolbar);
             initToolbar(toolbar);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /** Favourites and About bring their own toolbar and hand it to initToolbar themselves. */
+    private static boolean usesOwnToolbar(int id) {
+        return id == R.id.drawer_favorite || id == R.id.drawer_about;
     }
 
     /** Joins the drawer toggle to the toolbar that is now the action bar. */
     public void initToolbar(Toolbar toolbar) {
-        // Runs on every Recent or Categories pick and whenever a fragment hands over its toolbar,
+        // Runs whenever Recent or Categories is set up, after a new pick or a recreation, and whenever
+        // a fragment hands over its toolbar,
         // so the old toggle is removed first to keep a single toggle listening to the drawer.
         if (drawerToggle != null) drawerLayout.removeDrawerListener(drawerToggle);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -136,4 +172,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreenId);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from any other screen to Recent, and only
+     * leaves from Recent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreenId != R.id.drawer_recent) {
+            showScreen(navigationView.getMenu().findItem(R.id.drawer_recent));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
